The pattern lock always allows exactly three wrong entries before it blocks the keypad, because the limit is a fixed constant. Screens that need a stricter or more lenient policy have no way to choose a different number. The UI also cannot ask how many tries remain, which it needs for a warning such as "one attempt left". I want the limit to be configurable per guard, both while building it and afterwards, with the current three as the default. The guard should also be able to report how many attempts remain. Existing guards must behave exactly as they do now.

Today validate hashes the input through PatternUtils and compares the hash with the lock of the pattern it is given. On a mismatch it increments unlockAttempts. It then calls onKeypadBlocked once unlockAttempts is greater than or equal to MAX_UNLOCK_ATTEMPTS, and onValidationFailed otherwise. MAX_UNLOCK_ATTEMPTS is a public static final int set to 3. Every Guard therefore shares the same policy: the first two mismatches fail, and the third and every later one block. No instance can tighten or relax that.

The constant itself is not the problem. The trouble is that the comparison reads the constant directly, so the value cannot vary per instance. The class already holds per-instance state, such as the pattern, the listener, the counter and the active and lastTry flags, and it is assembled through a Builder. A per-instance limit fits the existing shape. The natural move is an instance field, maxUnlockAttempts, that starts at MAX_UNLOCK_ATTEMPTS, and a comparison in validate against that field.

I keep the constant. It stays public and static, other code may read it, and it remains the meaning of "default". Initialising the field from it means a Guard built without the new option compares against 3, exactly as before. That preserves the current sequence of failed, failed, blocked.

I could have changed the constant into a mutable static, but that would change the policy for every guard in the process at once, and a later guard could silently change an earlier one's behaviour. I also considered passing the limit into validate as an argument, the way the pattern is passed. That would force every caller to repeat the limit on every check and would invite inconsistency between calls. A builder option plus a setter matches how the other properties are configured, and keeps validate's signature untouched.

The setter rejects values below 1 with an IllegalArgumentException. With a limit of 0, the check unlockAttempts >= maxUnlockAttempts would hold even before the first mismatch. A negative limit would be meaningless. Because the counter is only checked after it is incremented, a limit of 0 would still only block on a mismatch, but it would behave the same as 1, so it is clearer to refuse it. The builder option goes through the setter, so the builder gets the same validation.

The second part is a way to ask how many tries are left. I compute the remaining count as maxUnlockAttempts minus unlockAttempts, clamped at 0 with Math.max. The clamp matters in three cases. The counter keeps growing past the limit, since every later mismatch still increments it and nothing in the class resets it. And the limit can be lowered after some failures. unlockAttempts is a public field, so outside code may also push it above the limit. The clamp keeps the answer sensible in all of these cases. When the value is 1, the next mismatch triggers onKeypadBlocked. That is the signal a UI needs for a last-try warning.

I deliberately leave lastTry alone. It is a plain flag that callers set and read. Tying it to the counter would change what existing callers observe, and the task asks only for the limit and the count. Likewise a match still leaves the counter unchanged, and nothing starts resetting it.

Two examples show the effect. With a default guard, the first wrong entry leaves unlockAttempts at 1. 1 >= 3 is false, so onValidationFailed fires, both now and after the change, and the remaining count is 2. With a guard built with a limit of 5, the third wrong entry gives unlockAttempts 3. Today that would call onKeypadBlocked because 3 >= 3. With the change, 3 >= 5 is false, so onValidationFailed fires and two attempts remain. The fifth mismatch blocks. If the limit is lowered from 3 to 2 after two mismatches, the remaining count is 0. The next mismatch makes the counter 3, which is at least 2, so it blocks.

The comments have to follow the code. The class header currently says blocking starts "from the third mismatch on", and the javadoc on validate says that failures one and two call onValidationFailed with MAX_UNLOCK_ATTEMPTS at 3. Both now need to describe the configurable limit, with 3 as the default. The Builder note about build returning the same instance still holds. Calling the new option after build therefore still changes that guard, which is consistent with the other options.

Tests should pin down several things. A default guard still blocks on the third mismatch. A guard built with a limit of 1 blocks on the first mismatch. A limit of 5 gives four onValidationFailed calls and then onKeypadBlocked. The builder and the setter both reject 0 and negative values. The remaining count starts at the limit, falls by one per mismatch, is unaffected by a match, and never goes below 0, including after extra mismatches past the limit.

@@ -3,9 +3,10 @@
  * outcome through a GuardListener. The caller appends to the input list and then calls
  * notifyElementAdded, which fires onValidationReady once the list holds four entries. validate
  * then hashes the input with PatternUtils and compares the hash with the pattern's lock value.
- * Each mismatch counts in unlockAttempts, which nothing in this class resets, and from the third
- * mismatch on the result is onKeypadBlocked instead of onValidationFailed. Instances are assembled
- * through Builder.
+ * Each mismatch counts in unlockAttempts, which nothing in this class resets, and once the count
+ * reaches the attempt limit the result is onKeypadBlocked instead of onValidationFailed. The limit
+ * defaults to MAX_UNLOCK_ATTEMPTS (3) and can be changed per instance through the Builder or
+ * setMaxUnlockAttempts. Instances are assembled through Builder.
  */
 package com.bridator.lockscreen.locker;
 
@@ -22,6 +23,7 @@
     private ArrayList<String> input;
     private GuardListener guardListener;
     public int unlockAttempts = 0;
+    private int maxUnlockAttempts = MAX_UNLOCK_ATTEMPTS;
     private Pattern pattern;
     public boolean isResetOptionVisible;
     public boolean lastTry;
@@ -76,14 +78,38 @@
         this.patternID = patternID;
     }
 
+    public int getMaxUnlockAttempts() {
+        return maxUnlockAttempts;
+    }
+
+    /**
+     * Sets how many mismatches it takes for validate to report onKeypadBlocked. The limit must be
+     * at least 1. Lowering it to or below the current unlockAttempts makes the next mismatch block.
+     */
+    public void setMaxUnlockAttempts(int maxUnlockAttempts) {
+        if (maxUnlockAttempts < 1) {
+            throw new IllegalArgumentException("maxUnlockAttempts must be at least 1");
+        }
+        this.maxUnlockAttempts = maxUnlockAttempts;
+    }
+
+    /**
+     * Returns maxUnlockAttempts minus unlockAttempts, never less than 0. When it is 1, the next
+     * mismatch reports onKeypadBlocked.
+     */
+    public int getRemainingAttempts() {
+        return Math.max(0, maxUnlockAttempts - unlockAttempts);
+    }
+
     public static Builder builder() {
         return new Builder();
     }
 
     /**
-     * Compares against the pattern argument, not the pattern field set by the builder. With
-     * MAX_UNLOCK_ATTEMPTS at 3, failures one and two call onValidationFailed, and failure three
-     * and every later one call onKeypadBlocked. A match calls onValidationOk and leaves the
+     * Compares against the pattern argument, not the pattern field set by the builder. Failures
+     * below maxUnlockAttempts call onValidationFailed, and the failure that reaches it and every
+     * later one call onKeypadBlocked. With the default limit of MAX_UNLOCK_ATTEMPTS (3), failures
+     * one and two fail and failure three blocks. A match calls onValidationOk and leaves the
      * counter unchanged. Both input and guardListener must already be set, because both are
      * dereferenced here.
      */
@@ -92,7 +118,7 @@
             guardListener.onValidationOk();
         } else {
             unlockAttempts++;
-            if (unlockAttempts >= MAX_UNLOCK_ATTEMPTS) {
+            if (unlockAttempts >= maxUnlockAttempts) {
                 guardListener.onKeypadBlocked();
             } else {
                 guardListener.onValidationFailed();
@@ -140,6 +166,15 @@
             return this;
         }
 
+        /**
+         * Overrides the default limit of MAX_UNLOCK_ATTEMPTS. Throws IllegalArgumentException for
+         * values below 1.
+         */
+        public Builder withMaxUnlockAttempts(int maxUnlockAttempts) {
+            guard.setMaxUnlockAttempts(maxUnlockAttempts);
+            return this;
+        }
+
         public Guard build() {
             return guard;
         }
